The main filter bottom sheet does not survive recreation, for example on rotation. Toggling the flexi row leaves the sheet open, but the recreated sheet starts again from the filter it was opened with, so the toggle is lost. Its row taps and apply button also stop reaching the screen that opened it, and nothing tells the user.

After recreation, the sheet should show the filter as the user last left it and keep reporting choices to the activity or fragment that opened it. If that screen cannot be identified with certainty, nothing should be reported. Existing callers must work unchanged.

The sheet holds two pieces of state that matter while it is open: the filter the user is working on, and the object that receives the user's choices. At present neither survives recreation of the fragment. The filter is a local var inside setupDialog, and the listener is a plain field that newInstance assigns.

The filter problem comes from where the working copy lives. setupDialog reads the arguments under EXTRA_MAIN_FILTERS into mainFilter, and onClickMainFilterItem then replaces that local variable with newFilter. Nothing writes the replacement anywhere that outlives the dialog. When the activity is recreated, setupDialog runs on a new fragment instance and reads the arguments again, and those still hold the filter that was passed to newInstance.

This only shows for DEAL_FLEXI_SCHEDULE, because every other type dismisses the sheet straight after forwarding the choice. The flexi row is the case where the sheet deliberately stays open with a changed filter, so it is also the case where a rotation can lose work.

The listener problem is quieter but worse. The framework rebuilds the fragment through its no-argument constructor and restores the arguments, but it knows nothing about the listener field, so that field is null. Both dispatch sites use a safe call on listener, so a tap on a non-flexi row or an apply reports nothing and then closes the sheet. The user sees a normal close and the choice has vanished.

Take a sheet opened with filter A, where the user toggles the flexi row to get filter B and then rotates. Under the present lines, the new setupDialog gives A to MainFilterAdapter, so the toggle appears undone. Pressing apply evaluates listener?.onClickMainFilterApply with a null listener, so not even A is delivered. With the new lines, onCreate finds B in the saved state, the adapter starts from B, and apply sends B to the recreated screen.

For the filter, I promote the local variable to a currentFilter field, fill it in onCreate and write it in onSaveInstanceState. onCreate is the right place because it receives the saved state and runs before the dialog is set up, whereas setupDialog is given no Bundle. The saved filter wins over the arguments, and the arguments remain the source on first creation. MainFilter already travels as a Parcelable, so saving it needs nothing new from the model.

I could write the new filter back into the arguments Bundle on each click instead. That would survive recreation too, but it blurs the meaning of the arguments, which describe how the sheet was opened. Saved instance state exists for exactly this kind of value. One thing still has to be checked: if the adapter modifies the MainFilter it was given rather than building a new one, the arguments already hold the modified object. Saving currentFilter is correct in both cases.

A listener cannot go into a Bundle, so it has to be found again. Callers such as PackagesFragment and StoreListFragment implement MainFilterSheetFragment.Listener and pass themselves to newInstance, so the receiver is typically a fragment that the framework recreates as well. I save the class name of the listener and look for the recreated object of that class. The name is taken when state is saved, not in newInstance, because listener is a public var and may be assigned later. If the sheet is recreated twice without being touched, the field is still null the second time, so the previously restored name is carried forward.

Using setTargetFragment from newInstance is the obvious alternative, but it ties the sheet and its target to a common FragmentManager. I would have to check how each caller shows the sheet, and some probably use their child manager. Looking only for any parent that implements Listener has the opposite weakness: it misses a caller that shows the sheet as a sibling. Matching by class name works for either arrangement without changing any caller.

The lookup goes from the most certain match to the least. A parent fragment of the saved class comes first, then the hosting activity. After that, all added fragments under the activity are searched, including those nested in child managers. That last step accepts a match only if there is exactly one. With two added StoreListFragment instances and neither a parent of the sheet, there is no sound way to choose, and sending a filter to the wrong screen is worse than sending nothing. In that case singleOrNull returns null and the sheet behaves as it does today after recreation.

A listener that is neither a fragment nor an activity, such as an anonymous object, has a class name that matches nothing in the search. It stays unresolved, again as today. I considered closing the sheet in that situation, but an owner may legitimately find the restored sheet and assign listener itself, and closing would break that. An assigned listener always takes precedence, so nothing is looked up during the sheet's first life. A sheet opened with no listener saves a null name and stays without one.

I resolve the listener at the moment of each dispatch instead of in onCreate. While fragments are being restored, the receiving screen may not be ready yet, but by the time the user taps something it is. The search walks a small tree once per tap, so caching is not worth the risk of holding on to a screen that has gone. The isAdded filter matters because childFragmentManager throws for a fragment that is not attached.

One timing detail shifts. Missing arguments still raise IllegalStateException with the text "MainFilter must be set!", but from onCreate rather than from setupDialog. Every sheet built through newInstance has the argument, so no caller should meet this. The signature of newInstance, the Listener methods and the rule for which rows dismiss the sheet are untouched. The comments that describe the local variable and the place where the key is read become false, so they need to follow.

Tests should launch the sheet from a host fragment that implements Listener, toggle the flexi row, recreate the activity and press apply. They should assert that the new host instance receives the toggled filter. It is worth covering the sheet both as a child and as a sibling of the host, as well as two recreations in a row. A further case should place two sibling hosts of the same class and assert that neither is called. Finally, a sheet that is never recreated should still deliver to exactly the object passed to newInstance.

@@ -1,7 +1,9 @@
 /*
  * Presents a MainFilter in a bottom-sheet dialog with a MainFilterAdapter list and relays the
- * user's choices to a Listener. The filter arrives through the fragment arguments. setupDialog
- * reads it into a local variable that the adapter callback replaces and the apply button sends.
+ * user's choices to a Listener. The filter arrives through the fragment arguments. onCreate reads
+ * it into currentFilter, which the adapter callback replaces and the apply button sends.
+ * currentFilter and the class name of the listener are kept in the saved instance state, so a
+ * recreated sheet shows the user's latest choices and can find the screen that opened it again.
  * Tapping a non-flexi row forwards it and closes the sheet at once. Toggling the flexi row only
  * updates and forwards the filter, leaving the sheet open until apply, close or a swipe hides it.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bellavex.user.R
@@ -22,9 +26,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Arguments key under which newInstance stores the filter and setupDialog reads it back.
+ * Arguments key under which newInstance stores the filter and onCreate reads it back.
  */
 private const val EXTRA_MAIN_FILTERS = "extraMainFilter"
+
+/**
+ * Saved state keys for the filter as last changed by the user and for the listener's class name.
+ */
+private const val STATE_CURRENT_FILTER = "stateCurrentFilter"
+private const val STATE_LISTENER_CLASS = "stateListenerClass"
 
 class MainFilterSheetFragment : BottomSheetDialogFragment() {
 
@@ -32,12 +42,28 @@
     private lateinit var buttonClose: View
     private lateinit var buttonApply: View
     private lateinit var recyclerViewFilter: RecyclerView
+
+    /**
+     * The one copy of the filter that row clicks keep updating and the apply button sends.
+     */
+    private lateinit var currentFilter: MainFilter
+
+    /**
+     * Class name of the listener before recreation, or null if the sheet was not recreated or had
+     * no listener.
+     */
+    private var restoredListenerClass: String? = null
+
+    /**
+     * Empty after a recreation unless it is assigned again. Use [resolveListener] to report to it.
+     */
     var listener: Listener? = null
 
     companion object{
         /**
          * The filter goes into the arguments Bundle as a Parcelable, while the listener is only
-         * assigned to the instance field.
+         * assigned to the instance field. A recreated sheet looks the listener up again, which
+         * works for listeners that are a fragment or the hosting activity.
          */
         fun newInstance(mainFilter: MainFilter, listener: Listener? = null): MainFilterSheetFragment {
             return MainFilterSheetFragment().apply {
@@ -63,6 +89,26 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved filter holds the latest flexi toggle, so it wins over the arguments. Missing
+        // arguments fail immediately.
+        currentFilter = savedInstanceState?.getParcelable<MainFilter>(STATE_CURRENT_FILTER)
+            ?: arguments?.getParcelable<MainFilter>(EXTRA_MAIN_FILTERS)
+            ?: throw IllegalStateException("MainFilter must be set!")
+        restoredListenerClass = savedInstanceState?.getString(STATE_LISTENER_CLASS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_FILTER, currentFilter)
+        // The restored name is passed on so that several recreations in a row keep the listener.
+        outState.putString(
+            STATE_LISTENER_CLASS,
+            listener?.javaClass?.name ?: restoredListenerClass
+        )
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         val binding = FragmentMainFilterBinding.inflate(LayoutInflater.from(context))
@@ -79,11 +125,6 @@
         // This must run before container, the buttons and the list are touched below, because
         // those lateinit fields are assigned only there.
         initViews(binding.root)
-
-        // Missing arguments fail immediately. This is a var so that the listener and the apply
-        // button share one copy that row clicks keep updating.
-        var mainFilter = arguments?.getParcelable<MainFilter>(EXTRA_MAIN_FILTERS)
-            ?: throw IllegalStateException("MainFilter must be set!")
 
         context?.let {
             val layoutParams = container.layoutParams
@@ -105,13 +146,13 @@
                 )
             adapter =
                 MainFilterAdapter(
-                    mainFilter,
+                    currentFilter,
                     object : MainFilterAdapter.Listener {
                         override fun onClickMainFilterItem(newFilter: MainFilter, type: FilterType) {
-                            // Stored so that a later apply sends the result of the latest flexi
-                            // toggle.
-                            mainFilter = newFilter
-                            listener?.onClickMainFilterItem(mainFilter, type)
+                            // Stored so that a later apply or a recreated sheet uses the result of
+                            // the latest flexi toggle.
+                            currentFilter = newFilter
+                            resolveListener()?.onClickMainFilterItem(currentFilter, type)
                             // The flexi row keeps the sheet open so it can be toggled more than
                             // once before apply.
                             if (type != FilterType.DEAL_FLEXI_SCHEDULE) {
@@ -125,10 +166,39 @@
         // Sends the filter as last updated by row clicks, or the one from the arguments if nothing
         // was clicked.
         buttonApply.setOnClickListener {
-            listener?.onClickMainFilterApply(mainFilter)
+            resolveListener()?.onClickMainFilterApply(currentFilter)
             dismiss()
         }
     }
+
+    /**
+     * Returns the assigned listener or, after a recreation, the recreated screen of the same class.
+     * Parent fragments are tried first, then the activity, then all other added fragments.
+     */
+    private fun resolveListener(): Listener? {
+        listener?.let { return it }
+        val className = restoredListenerClass ?: return null
+        val host = activity ?: return null
+
+        val parent = generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it.javaClass.name == className }
+        if (parent != null) {
+            return parent as? Listener
+        }
+        if (host.javaClass.name == className) {
+            return host as? Listener
+        }
+        // Two screens of the same class cannot be told apart here, and reporting to the wrong one
+        // would be worse than not reporting at all.
+        return collectFragments(host.supportFragmentManager)
+            .filter { it.javaClass.name == className }
+            .singleOrNull() as? Listener
+    }
+
+    private fun collectFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments
+            .filter { it.isAdded }
+            .flatMap { listOf(it) + collectFragments(it.childFragmentManager) }
 
     private fun initViews(view: View) = view.run {
         container = view.findViewById(R.id.container)
@@ -137,6 +207,10 @@
         recyclerViewFilter = view.findViewById(R.id.recyclerViewMainFilter)
     }
 
+    /**
+     * Implement this on the fragment or activity that opens the sheet. Other objects work too, but
+     * they are not found again after a recreation.
+     */
     interface Listener {
         /**
          * From clicks any [MainFilterItem] and being handled from master screen.
